The dummy screen always opens looking exactly the same. Whoever starts it has no say in anything it shows, so when it stands in for several places in the app, those openings cannot be told apart. Let the code that opens the screen optionally supply a title for it. That title should survive the screen being recreated, and it should follow the latest request when an already open screen is opened again. Without a title, or with an empty one, the screen keeps the activity's own label, and existing ways of opening it work unchanged.

Today the screen takes nothing from whoever opens it. In onCreate it passes the saved state to the superclass and sets layout_dummy as its content, and that is all. The launching intent is never looked at, so any extra a caller attaches is ignored. Two openings from two different places in the app therefore give the same screen under the same label. For a placeholder that is the one awkward thing: its whole use is to stand in for something, and it cannot say what.

The smallest thing that tells openings apart is the title. Activity already has getTitle and setTitle, so no view inside layout_dummy has to be found or changed. I prefer that to writing text into the layout, because I would then need an id from that layout, and nothing here tells me which ids it has. Letting callers choose a different layout would go too far the other way, since the content is the fixed part of this screen.

For the way in, I want a static createIntent that takes a Context and the title and returns a ready Intent. The alternative is a public key that every caller puts on the intent by hand, which spreads a string and its expected type across the app. With the method, the key stays private and the compiler checks the title's type. It only builds the intent and starts nothing, so a caller can still add flags or call startActivityForResult. The class comment speaks of twenty-one static methods that each print a word. A new static method makes that sentence false, so it has to speak of the sayHello methods instead.

The activity's own label must remain the fallback, and it has to be captured before any title is set. Right after super.onCreate, getTitle still returns the label the platform gave the activity, so I keep it in a field there. I need it later as well as at creation: if the open screen first gets a title and is then opened again without one, I must put the label back, and by then getTitle would return the supplied title.

Take a plain new Intent for DummyActivity with no extras. Under the present lines the screen appears with its label. Under the new ones getCharSequenceExtra gives null, the title falls back to the captured label, and the user sees the same thing. Now take createIntent(context, "Orders"). At present an extra holding "Orders" would be dropped and the label would show; with the change the title reads Orders. An empty string counts as no title, because a blank title would identify the screen even less than the label does.

Recreation is where a naive version goes wrong. Reading the intent again in onCreate works as long as the intent is the only source of the title, but opening the screen again can replace the title, and after the process is killed the platform may hand back the intent that first created the activity. So I save the supplied title in onSaveInstanceState and, when onCreate receives a non-null bundle, read it from there and leave the intent alone. For example, the screen starts with "Orders", is reopened with "Returns" and is then rotated. The bundle holds "Returns", and that is what comes back.

What I save is the title that was supplied, and not the text on display. If I stored the displayed text, a screen with no title would freeze its label into the bundle, and a label translated per language would stay in the old language after a locale change. Storing null in that case lets the new instance use its freshly captured label. A bundle saved before this feature existed simply lacks the key and also yields null, so it is safe too.

Opening an already open screen reaches onNewIntent only when the activity is launched in a mode that reuses the open instance, such as single top or single task, or with the matching flag; otherwise a second instance is created and goes through onCreate as usual. I override onNewIntent so that both paths end in the same small private method, which records the title and applies either it or the label. Keeping that choice in one place means creation, restoration and reopening cannot drift apart on what counts as an empty title.

One thing still has to be checked outside this class: the theme the activity is declared with. If it hides the title bar, the supplied title is still set on the activity but will not be visible in the screen itself. That would be a matter for the manifest, and it does not change anything here.

A test should pin down five cases: a plain intent leaves the label; a given title appears; an empty one leaves the label; a second intent on the open screen replaces the title, or restores the label if it brings none; and after recreation the latest title is the one shown. The last case matters most, and it should use a different title for the second intent than for the first, or it would pass even if the saved state were ignored.

@@ -1,17 +1,30 @@
 /*
  * An Android screen that, during creation, hands the saved state to its superclass and then
- * inflates the layout_dummy layout as its content. Its twenty-one static methods each print the
+ * inflates the layout_dummy layout as its content. Whoever opens it may supply a title, which is
+ * then shown in place of the activity's own label and is kept when the screen is recreated.
+ *
+ * Its twenty-one sayHello methods are static; each of them prints the
  * same fixed word and read nothing. They keep no state, so calling them has no effect on the
  * screen and needs no instance of it.
  */
 package cn.talrolor.make.sllan66096;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class DummyActivity extends Activity {
+    /** Key of the supplied title, both in the launching intent and in the saved state. */
+    private static final String KEY_TITLE = "dummy_title";
+
+    /** The activity's own label, shown whenever no title is supplied. */
+    private CharSequence defaultTitle;
+    /** The title last supplied, or null when there is none. */
+    private CharSequence suppliedTitle;
+
     /**
      * The argument is ignored, so any array, including null, yields exactly one printed line;
      * every sayHello here behaves the same way.
@@ -80,13 +93,51 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title leaves
+     * the activity's own label in place, as does an intent made without this method.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, DummyActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run first; Activity throws if an override of onCreate does not call
         // it.
         super.onCreate(savedInstanceState);
+        // Read before any title is set, while it is still the activity's own label.
+        defaultTitle = getTitle();
         // The layout id is taken from the cn.apppark.app R class, so renaming or removing
         // layout_dummy there breaks this reference at build time.
         setContentView(R.layout.layout_dummy);
+        // The saved title wins over the launching intent, since a later intent may have changed it.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getCharSequence(KEY_TITLE));
+        } else {
+            showTitle(getIntent().getCharSequenceExtra(KEY_TITLE));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the open screen is reused instead of a second one being created.
+        showTitle(intent.getCharSequenceExtra(KEY_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, suppliedTitle);
+    }
+
+    /** Shows the given title, or the activity's own label when the title is null or empty. */
+    private void showTitle(CharSequence title) {
+        suppliedTitle = title;
+        boolean hasTitle = title != null && title.length() > 0;
+        setTitle(hasTitle ? title : defaultTitle);
     }
 }
